The indoor running screen takes the system 12/24-hour setting only while it is being built. If the wearer switches that setting during a run, the screen keeps the old hour format until something causes it to be built again, so it can disagree with the rest of the watch for the whole session.

Make the loaded screen follow the setting while the service is alive. The running screen should not be cleared or reloaded for this, and nothing should be sent when the format has not really changed or when no screen is loaded.

The hour format reaches the clock client at one point in createSportClock. The code asks DateFormat.is24HourFormat(mContext), sends 1 for a 24-hour setting and 0 otherwise, then goes on to enableSlpt and setMeasurement. The comment there says so plainly: the value is the one read during this rebuild. The read is correct, but it is a snapshot, and nothing ties the loaded screen to the setting afterwards.

That matters more here than on an ordinary view. The screen is handed to SlptClockClient and stays loaded there, so it gets no natural redraw in which this service could reread the setting. A run can last a long time, and a wearer who changes the format in the middle keeps seeing the old one until a new start request or a reconnection leads to another build.

The simplest answer would be to run the whole build again when the setting changes. I do not want that. createSportClock calls clearAllClock before it enables anything, so a one-value change would wipe a working screen, and a failed enable on the way back would leave it incomplete. The client already has setHourFormat as a separate call, so sending just that value is the proportionate response.

For noticing the change I prefer a ContentObserver on Settings.System.TIME_12_24 to a receiver for the time-changed broadcast. The broadcast also fires when the clock itself is set, and it depends on whichever settings screen is installed remembering to send it. The observer is tied to the stored setting that is24HourFormat consults, so it hears about a write no matter who makes it. It does not cover a locale change when no explicit setting is stored; that case still waits for the next build, as it does now.

The observer's handler is created with the service, so onChange arrives on the main thread. The work has to hold mLock, which is Util's shared lock and may be held for a while by a build. Waiting for it on the main thread would be a mistake, so onChange only starts a thread that takes the lock and calls updateHourFormat, printing any exception. That is the same shape the service uses for its builds.

I also need to know whether there is a screen to update. A single field, sentHourFormat, answers that and holds the last value sent. It starts at HOUR_FORMAT_NONE, which is -1, goes back to that just before clearAllClock, and becomes 1 or 0 at the point where the build sends the format. If an enable fails and the method returns early, the field stays at -1 and a later setting change sends nothing to a half-built screen.

Take a run started with the 24-hour setting. The build sends 1 in both versions. The wearer then picks 12-hour. Under the present lines nothing happens, and the client keeps 1. Under the new lines the observer's thread finds sentHourFormat at 1 and getHourFormat() at 0, takes the client lock, sends 0 and records 0. Clocks, period and sport mode are not touched.

Now take a setting written again with the same meaning, for instance 24-hour stored explicitly where the locale already gave 24-hour. The observer may fire, but getHourFormat() returns 1 and sentHourFormat is 1, so updateHourFormat returns before it asks for the client lock. The comparison costs one read and avoids needless traffic to the clock service.

The race with a build settles itself because every access to sentHourFormat happens under mLock. If the setting changes after the build has read it, the observer's thread waits, then compares the fresh value with what the build sent and corrects it. If the change lands before the build reads the setting, the build already sends the new value and the thread finds nothing to do. If the client is disconnected, updateHourFormat returns, and the build that follows a reconnection reads the current setting.

Teardown needs care too. onDestroy unregisters the observer first, so no new notifications come in, but a thread started a moment earlier may still be waiting on mLock. Resetting sentHourFormat to -1 inside the synchronized block, right before unbindService, makes such a thread a no-op. Registration sits at the end of onCreate, after the theme is set up, so it happens once per service instance and pairs with the single unregister.

One weakness I accept is a refused client lock. In that case the update logs the same lock error text the service already uses and leaves sentHourFormat as it was, so the difference is still there to be picked up by the next write of the setting or by the next build. A retry loop seems too much for a display preference. I also assume the client accepts setHourFormat after enableSlpt; setMeasurement is already sent after that call, so it probably does, but it should be checked on a device. Measurement units have the same snapshot nature, yet I do not know where Util.getMeasurement takes its value from, so I leave them out.

A test with a fake client should pin down four things: switching from 24-hour to 12-hour after a build sends exactly one 0 and no clearAllClock; a notification without a real change sends nothing; a notification before any build, or after a failed enable, sends nothing; and a notification still waiting when the service is destroyed sends nothing. It is also worth asserting that the build itself still sends 1 for 24-hour and 0 for 12-hour before enableSlpt, since those lines now take the value from the shared helper.

@@ -4,14 +4,18 @@
  * starts a rebuild thread when the client is connected, or binds so the connection callback starts
  * one. The rebuild holds Util's shared lock and the client's own lock while createSportClock
  * clears the client, enables the screen's clocks slot by slot and sends the remaining display
- * settings. A disconnect triggers a rebind, and onDestroy unbinds under the shared lock.
+ * settings. A later change of the system 12/24-hour setting is sent to the loaded screen without
+ * a rebuild. A disconnect triggers a rebind, and onDestroy unbinds under the shared lock.
  */
 package com.normezo.watch.watchface.slpt.sport;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.os.Handler;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.Log;
 
@@ -45,6 +49,36 @@
      * Recreated for every rebuild so that createSportClock reads the current layout's clocks.
      */
     private SportLayoutClock watchFace;
+    /**
+     * Value of sentHourFormat while no loaded screen has been given an hour format.
+     */
+    private static final int HOUR_FORMAT_NONE = -1;
+    /**
+     * Hour format last sent for the loaded screen, 1 or 0. Only used while mLock is held.
+     */
+    private int sentHourFormat = HOUR_FORMAT_NONE;
+
+    /**
+     * Told on the main thread when the system 12/24-hour setting is written. The update waits for
+     * mLock, so it moves to a new thread.
+     */
+    private ContentObserver hourFormatObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        synchronized (mLock) {
+                            updateHourFormat();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
+        }
+    };
 
     /**
      * The same callback is used for the first bind and every rebind, so each connection rebuilds
@@ -100,6 +134,36 @@
         // Runs once per service instance before any start request, so the theme is set before the
         // first screen is built.
         SportLayoutTheme.initSportTheme(mContext);
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, hourFormatObserver);
+    }
+
+    /**
+     * Returns the system 24-hour setting as the client expects it: 1 for 24-hour, otherwise 0.
+     */
+    private int getHourFormat() {
+        return DateFormat.is24HourFormat(mContext) ? 1 : 0;
+    }
+
+    /**
+     * Runs while mLock is held. Sends only the hour format, and only when a screen is loaded and
+     * the format differs from the one it was given.
+     */
+    private void updateHourFormat() {
+        if (sentHourFormat == HOUR_FORMAT_NONE || !mSlptClockClient.serviceIsConnected()) {
+            return;
+        }
+        int hourFormat = getHourFormat();
+        if (hourFormat == sentHourFormat) {
+            return;
+        }
+        if (mSlptClockClient.lockService() == false) {
+            Log.i("slptIndoorRunSview", "lock service error!");
+        } else {
+            mSlptClockClient.setHourFormat(hourFormat);
+            sentHourFormat = hourFormat;
+            mSlptClockClient.unlockService();
+        }
     }
 
     @Override
@@ -153,8 +217,11 @@
     public void onDestroy() {
         Log.d("slptIndoorRunSview", "onDestroy ---------------!");
         try {
-			// The unbind waits on the shared lock until any rebuild releases it.
+			getContentResolver().unregisterContentObserver(hourFormatObserver);
+			// The unbind waits on the shared lock until any rebuild or hour format update
+			// releases it. An update still waiting after that finds no screen and sends nothing.
 			synchronized (mLock) {
+				sentHourFormat = HOUR_FORMAT_NONE;
 				mSlptClockClient.unbindService(mContext);
 			}
         } catch (Exception e) {
@@ -178,6 +245,8 @@
     private void createSportClock() {
         Util.acquireWakeLock(mContext, 10, "slptIndoorRunSview");
         ArrayList<SlptClock> mList = watchFace.getLayoutClock();
+        // Stays unset if the rebuild stops early, so no update goes to an incomplete screen.
+        sentHourFormat = HOUR_FORMAT_NONE;
         mSlptClockClient.clearAllClock();
         // Lists at or above CLOCK_INDEX_OVERFOLLOW only log an error, leaving the client already
         // cleared.
@@ -208,15 +277,9 @@
                 mSlptClockClient.setLongUpKeyStatus(1);
             }
             Log.i("slptIndoorRunSview","enable clock format 24 "+DateFormat.is24HourFormat(mContext));
-            // The system 24-hour setting is sent as 1, otherwise 0, as read during this rebuild.
-            if(DateFormat.is24HourFormat(mContext))
-            {
-                mSlptClockClient.setHourFormat(1);
-            }
-            else
-            {
-                mSlptClockClient.setHourFormat(0);
-            }
+            // Sent as read during this rebuild; updateHourFormat sends any later change.
+            sentHourFormat = getHourFormat();
+            mSlptClockClient.setHourFormat(sentHourFormat);
             // Same order as the other indoor service: enableSlpt first, then measurement.
             mSlptClockClient.enableSlpt();
 			mSlptClockClient.setMeasurement(Util.getMeasurement(mContext));
